The recommended live list ties its preview to whichever row was bound last, not to a row the user can see. A row prepared off screen can take the preview away from the visible one, and a row that scrolls back without being bound again never gets it back. Pausing and resuming then act on the wrong row.

The preview should play in the row that most recently came on screen, and move to another visible row when that one leaves. Only one row plays at a time, the others show their cover, and nothing plays once no row is visible. Returning rows may restart from the beginning.

The present design has one record, one video view and one cover, and convert overwrites all of them on every call. It then builds a presenter and calls startPlay straight away. The header comment says as much: the fields always follow the row bound most recently. That would be fine if being bound meant being on screen, but in a RecyclerView it does not. Binding says only that a holder now carries some data, which can happen before the row is shown and need not happen again when it returns.

That gap causes two faults. The first is prefetching: the list may prepare the next row while the current one still fills the screen, and that convert call moves videoView, ivCover and the record to a row nobody sees. The second is the reverse. A row that has just scrolled off can sit in the view cache and come back without any convert call, so nothing in this class notices that it is visible again.

Take two rows, A with a pull URL ending in a.mp4 and B with one ending in b.flv. A is visible, then B is bound in advance. Under the present lines boundRecords becomes B's record. If the host now calls onPageRelease, the check for ".mp4" runs on B's URL and is false, so the VOD branch is skipped even though A's video is the one on screen. The method pauses B's view and looks at the live player, and nothing here pauses A.

With the new lines, binding B only stores its record in rowRecords, sets its watch count and loads its cover. playingRecords is still A's, so the same onPageRelease call finds ".mp4" and pauses the VOD player. When B really arrives, onViewAttachedToWindow passes it to playRow, which stops A, gives A its cover back and starts B. From then on the lifecycle methods read B's URL, which is right because B is what plays.

The second example is a user who drags B partly into view and lets go. Today the fields stay on B after it leaves, and A, which never left the screen, gets nothing. With the new behaviour attachedHolders holds A and then B. When B detaches it is removed, stopRow clears its players, and the last holder remaining, A, is played again. If no holder remains, playingHolder and playingRecords stay null and nothing runs.

I consider giving every row its own players, since that would also end the mix-up. It means several decoders and streams at once for muted previews, plus pause and release handling for each row. The class is built around a single set of players, and the public initPullView and stopPlay take no row, so they only make sense with one current row. Keeping one set and correcting which row owns it is the smaller change in behaviour, and both methods stay callable as they are.

The attach and detach callbacks are the right signal because RecyclerView raises them as a row is added to or removed from the list, whether or not it was just bound. The empty onPageSelected is another possible hook, and HomeFragment already calls it. It receives no position or view, though, so the adapter could not tell which row is meant without a change in the host. I leave it alone.

Holders alone are not enough, because a returning holder needs its record without a new bind. That is why rowRecords maps each bound holder to its record, and why onViewRecycled removes the entry once the holder goes back to the pool. The map also separates content rows from any header, footer or loading row: the base adapter may report those through the same callbacks, but they never go through this convert and so have no entry. onViewAttachedToWindow returns early for them.

One case would be easy to miss. When a visible row's data changes, RecyclerView may bind the same holder again without detaching and attaching it. If playback started only on attach, that row would go on playing the old URL. So convert checks whether the holder is the playing one and, if it is, calls playRow again with the new record. A visible row that is not playing simply receives its new content and does not grab the preview, which it would do today.

Stopping has to cover both kinds of player, because consecutive rows can differ in kind. stopRow stops and drops whichever exists, so an MP4 row does not keep running behind a live one or the other way round. It also makes the cover visible again. The VOD path hides the cover, so without this a row that lost the preview would show an empty video view, and a recycled holder could carry the hidden cover over to a live row that is meant to show it. A side effect is that stopPlay returns -1 while an MP4 row plays, which agrees with its rule for having no live player.

The video view needs some care too. onPageRelease pauses the current view, and onResume only reaches the view that is current by then. If playback moves in between, the first view would stay paused. playRow therefore calls onResume on the view it is about to use. In stopRow I set videoView to null, so a page release with no playing row does not touch a view that has left the screen. onResume already returns early when there is no record, and since playRow sets the record and the view together, the unguarded call after that check remains safe.

onDestroy has to forget the rows before it tears down the players. Rows are probably detached after the host calls it, and with attachedHolders still filled, each detach could hand playback to the next row and start a player on a dying page. Clearing both collections and playingHolder first means a later detach finds nothing to hand over. The rest of the method stays as it is, including the VOD stop that keeps the last frame, and a second call still has nothing to do.

There are costs. A row that returns from the cache starts afresh, so an MP4 preview begins again from the start rather than where it stopped. A full refresh with several visible rows may briefly start and stop previews as the old rows are removed one after another, comparable to today's start on every bind. A row that comes on screen after onPageRelease also starts at once, just as a bind does now. When exactly the host sends that call relative to scrolling still has to be checked.

A test should pin down ownership rather than the SDK. Binding a second holder without attaching it must leave playback with the first. Attaching the second must move it and make the first row's cover visible. Detaching the second must return it to the first, and detaching both must leave no player. Binding the playing holder again with another record must restart it, while doing so on another visible holder must not. Finally, a detach after onDestroy must start nothing, and getData, which the existing test reads through the adapter, is not touched by any of this.

@@ -1,8 +1,10 @@
 /*
  * Plays a muted preview of a recommended live room in each row. Any URL that contains ".mp4" goes
- * to a looping VOD player, and every other URL goes to a live FLV player. The players, video view,
- * cover and bound record are single fields, so they always follow the row bound most recently. The
- * host drives them through onPageRelease, onResume and onDestroy.
+ * to a looping VOD player, and every other URL goes to a live FLV player. One row plays at a time:
+ * the one that came on screen most recently. When it leaves, playback moves to another row that is
+ * still on screen, if there is one. Binding a row does not start it. The players, video view, cover
+ * and playing record are single fields that belong to the playing row, and the host drives them
+ * through onPageRelease, onResume and onDestroy.
  */
 package com.ixvera.techanEarth.ui.mine.adapter;
 
@@ -28,6 +30,11 @@
 import com.tencent.rtmp.TXVodPlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class RecommendLiveAdapter extends CommonQuickAdapter<RecommendLiveBean.Records>
@@ -35,10 +42,24 @@
 
     private TXVodPlayer mTXVodPlayer;
     /**
-     * The record from the latest convert call; the lifecycle methods use its URL to choose which
-     * player to pause or resume.
-     */
-    private RecommendLiveBean.Records boundRecords;
+     * The record of the playing row, or null when no row plays; the lifecycle methods use its URL
+     * to choose which player to pause or resume.
+     */
+    private RecommendLiveBean.Records playingRecords;
+    /**
+     * The row that owns the players, the video view and the cover, or null when no row plays.
+     */
+    private BaseViewHolder playingHolder;
+    /**
+     * The record of every bound row. A row can come back on screen without a new convert call, so
+     * its record is kept until the holder is recycled.
+     */
+    private final Map<BaseViewHolder, RecommendLiveBean.Records> rowRecords = new HashMap<>();
+    /**
+     * The rows on screen, in the order they arrived. When the playing row leaves, the last of the
+     * others takes over.
+     */
+    private final List<BaseViewHolder> attachedHolders = new ArrayList<>();
     private TXCloudVideoView videoView;
     private ImageView ivCover;
 
@@ -49,19 +70,49 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, RecommendLiveBean.Records records) {
-        boundRecords = records;
+        rowRecords.put(baseViewHolder, records);
         baseViewHolder.setText(R.id.tv_watch_num, records.getChatNum() + "人正在观看");
-        ivCover = baseViewHolder.getView(R.id.iv_cover);
+        ImageView rowCover = baseViewHolder.getView(R.id.iv_cover);
         Glide.with(getContext()).load("")
                 .dontAnimate()
                 .error(R.mipmap.img_cover)
                 .transform(new BlurTransformation(20, 2))
-                .into(ivCover);
-        videoView = baseViewHolder.getView(R.id.video_view);
-        // The presenter has to exist before startPlay, because initPullView attaches its
-        // itxLivePlayListener to the live player.
-        mPresenter = new WatchShowPresenter(getContext(), this);
-        startPlay(records);
+                .into(rowCover);
+        // A row on screen can be bound again without being attached again, so the playing row
+        // has to switch to its new record here.
+        if (baseViewHolder == playingHolder) {
+            playRow(baseViewHolder);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Rows that never went through convert, such as a header, have nothing to play.
+        if (!rowRecords.containsKey(holder)) {
+            return;
+        }
+        attachedHolders.add(holder);
+        playRow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+        if (holder != playingHolder) {
+            return;
+        }
+        stopRow();
+        if (!attachedHolders.isEmpty()) {
+            playRow(attachedHolders.get(attachedHolders.size() - 1));
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        rowRecords.remove(holder);
     }
 
     private void startPlay(RecommendLiveBean.Records records) {
@@ -74,6 +125,48 @@
             // Live URLs are played as given, as FLV.
             txLivePlayer.startPlay(records.getPullUrl(), TXLivePlayer.PLAY_TYPE_LIVE_FLV);
         }
+    }
+
+    /**
+     * Takes playback away from the row that has it and starts the given row from the beginning.
+     */
+    private void playRow(BaseViewHolder holder) {
+        stopRow();
+        playingHolder = holder;
+        playingRecords = rowRecords.get(holder);
+        ivCover = holder.getView(R.id.iv_cover);
+        videoView = holder.getView(R.id.video_view);
+        // The view may still be paused from an onPageRelease during an earlier turn.
+        videoView.onResume();
+        // The presenter has to exist before startPlay, because initPullView attaches its
+        // itxLivePlayListener to the live player.
+        mPresenter = new WatchShowPresenter(getContext(), this);
+        startPlay(playingRecords);
+    }
+
+    /**
+     * Stops whichever player the playing row uses, so that a row of the other kind does not leave
+     * it running. The cover is shown again, since the row may still be on screen.
+     */
+    private void stopRow() {
+        if (playingHolder == null) {
+            return;
+        }
+        if (mTXVodPlayer != null) {
+            mTXVodPlayer.stopPlay(true);
+            mTXVodPlayer = null;
+        }
+        if (txLivePlayer != null) {
+            txLivePlayer.stopPlay(true);
+            txLivePlayer.setPlayListener(null);
+            txLivePlayer.setPlayerView((TXCloudVideoView) null);
+            txLivePlayer = null;
+        }
+        ivCover.setVisibility(View.VISIBLE);
+        ivCover = null;
+        videoView = null;
+        playingRecords = null;
+        playingHolder = null;
     }
 
     public void onPageSelected() {
@@ -137,9 +230,9 @@
         if (videoView != null) {
             videoView.onPause();
         }
-        // If no record is bound, the live branch runs, and it pauses only a player that is
+        // If no row plays, the live branch runs, and it pauses only a player that is
         // playing.
-        if (boundRecords != null && boundRecords.getPullUrl().contains(".mp4")) {
+        if (playingRecords != null && playingRecords.getPullUrl().contains(".mp4")) {
             if (mTXVodPlayer != null) {
                 mTXVodPlayer.pause();
             }
@@ -151,13 +244,13 @@
     }
 
     public void onResume() {
-        // Returns early when nothing has been bound. After that, videoView is taken as set, since
-        // the same convert call sets both fields.
-        if (boundRecords == null) {
+        // Returns early when no row plays. After that, videoView is taken as set, since playRow
+        // sets both fields together.
+        if (playingRecords == null) {
             return;
         }
         videoView.onResume();
-        if (boundRecords.getPullUrl().contains(".mp4")) {
+        if (playingRecords.getPullUrl().contains(".mp4")) {
             if (mTXVodPlayer != null) {
                 mTXVodPlayer.resume();
             }
@@ -170,9 +263,14 @@
 
     /**
      * The VOD player is stopped without clearing its last frame, while the live player is stopped
-     * through stopPlay(true). The fields are then nulled, so a second call does nothing.
+     * through stopPlay(true). The fields are then nulled, so a second call does nothing. The rows
+     * are forgotten first, so that a row detached afterwards does not hand playback to another.
      */
     public void onDestroy() {
+        attachedHolders.clear();
+        rowRecords.clear();
+        playingHolder = null;
+        playingRecords = null;
         if (mTXVodPlayer != null) {
             mTXVodPlayer.pause();
             mTXVodPlayer.stopPlay(false);
